The single-picture news row gives no hint when it has no picture to show. If picLinks is empty and the image list is missing, empty or starts with an empty entry, the row shows a blank or leftover picture and nothing is logged. Share and row taps are also untraceable. Logcat should say which picture source was used, warn when none was usable, and record taps with enough detail to identify the item.

Today the picture logic in updateView tries data.getPicLinks() first. If that is empty, it falls back to the first entry of data.getImages(), but only when the list is non-null and holds at least one element. When both sources fail, the else branch does nothing. img is never touched. In a RecyclerView that means a recycled row keeps the picture of whatever item it showed before, and nothing says why. The fallback also passes entry 0 to Uri.parse as it is, so an empty string quietly gives an empty image. A null entry throws inside onBindViewHolder with no hint about which item caused it. The two click listeners post a ShareEvent or call GoActivityUtil.goActivity without recording anything. When a tap opens the wrong screen or shares the wrong thing, there is no way to match it to an item.

I want diagnostics through android.util.Log, using a short tag that stays within the 23-character limit. I also want a small static helper that describes an item by its title and publish time, using only the getters the binder already calls. The helper keeps every message consistent and avoids repeating the same concatenation six times. The picture branch logs at debug level which source won. It warns in two cases: when entry 0 is empty, and when neither source is available. The second warning says whether the list was null or empty. I thought about adding a placeholder image or skipping bad entries, but that would change what the row shows. This change should only make the existing behaviour visible. So Uri.parse still gets entry 0 unchanged, and a null entry still throws exactly as before. The only difference is that the warning is logged first.

The holder is built for view types 8, 9 and 10 in both list adapters, and type 9 uses the item_vr layout. The logs therefore cover every layout bound here, and no caller changes. The comment on the fallback stays accurate because entry 0 is still used as it is. I add a comment in the new else branch to explain why it matters that nothing is set there. Reading getImages().get(0) into a local String is safe, since it already goes to Uri.parse, which only accepts a String.

Two examples show the difference. Take an item titled "A" with pubTime 0, picLinks "" and images null. Today the row binds silently and keeps any old picture. After the change, logcat shows the warning "no picture for item: picLinks empty, images=null (title=A, pubTime=0)". Now take an item with picLinks "" and images containing a single "". Today Uri.parse("") runs with no output. After the change, the warning "first entry of images is empty" is logged with the item description, and then the same call runs.

A test should check three things: binding with no picture source leaves img untouched but emits the warning; picLinks still takes priority over images; and the ShareEvent posted on share still carries 0 and the same data object.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemTupkSingleImgViewHolder extends RecyclerView.ViewHolder{
+    private static final String TAG = "ItemTupkSingleImgVH";
     private View root;
     private TextView title;
     private TextView time;
@@ -37,6 +39,11 @@
         time = (TextView) itemView.findViewById(R.id.time);
         img = (SimpleDraweeView) itemView.findViewById(R.id.pic);
         share_bt = (ImageView) itemView.findViewById(R.id.share_bt);
+    }
+
+    // Short description of an item for log messages, built only from fields this row displays.
+    private static String describe(NewsItemData data) {
+        return "title=" + data.getTitle() + ", pubTime=" + data.getPubTime();
     }
 
     public void updateView(final Context context, final NewsItemData data) {
@@ -58,16 +65,28 @@
 
         // picLinks takes priority. The image list is used only when picLinks is empty.
         if (!TextUtils.isEmpty(data.getPicLinks())) {
+            Log.d(TAG, "picture from picLinks: " + data.getPicLinks() + " (" + describe(data) + ")");
             img.setImageURI(Uri.parse(data.getPicLinks()));
         }else {
             // This fallback checks the list for null and for size, and then uses entry 0 as it is.
             if (data.getImages() != null && data.getImages().size()>=1) {
-                img.setImageURI(Uri.parse(data.getImages().get(0)));
+                String first = data.getImages().get(0);
+                if (TextUtils.isEmpty(first)) {
+                    Log.w(TAG, "first entry of images is empty (" + describe(data) + ")");
+                } else {
+                    Log.d(TAG, "picture from images[0]: " + first + " (" + describe(data) + ")");
+                }
+                img.setImageURI(Uri.parse(first));
+            } else {
+                // Nothing is set here, so a recycled row keeps the picture it showed before.
+                Log.w(TAG, "no picture for item: picLinks empty, images="
+                        + (data.getImages() == null ? "null" : "empty") + " (" + describe(data) + ")");
             }
         }
         share_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "share tapped (" + describe(data) + ")");
                 // The event carries the whole item together with a 0 argument. That argument's
                 // meaning is defined by ShareEvent.
                 EventBus.getDefault().post(new ShareEvent(0,data));
@@ -76,6 +95,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "row tapped (" + describe(data) + ")");
                 // The row opens whatever screen GoActivityUtil picks for this item, not a fixed
                 // activity.
                 GoActivityUtil.goActivity(context,data);
